The implement widget can show parameters that belong to no chosen implement. After the implement is deselected, the next width, distance, offset or section update replaces the "select implement" caption with the old implement's values, and those values also leak into the next implement's caption. In the other direction, choosing an implement leaves the prompt caption in place until some parameter arrives. The caption should show the prompt whenever no implement is chosen, and otherwise only parameters received since the last deselection, including any that arrived before the implement itself. Operators rely on these numbers for guidance.

The widget has two looks. Without an implement, both text lines show the `select_implement` prompt. With one, the detail line holds its name and the caption lists width, distance, offset and sections. The problem is that nothing ties the caption to the choice of implement, so the two lines can disagree.

The first cause is in `clear`. It restores the image, the texts and the colours, but `width`, `distance`, `offset`, `sectionsAmount` and `implementForView` all survive it, as its own comment admits. Each parameter setter rebuilds the caption from all four stored fields, so a single call after `clear` is enough to bring the other three old values back over the prompt.

The second cause is in `setImplement`. For a non-null implement it stores the object and calls `setMachineryCaption`, which only writes the detail line. The caption still reads as a prompt to select an implement, directly next to the name of the one just selected, until some parameter setter happens to run.

Take an implement named "Sprayer" with width 3.0 and offset 0.5, which is then deselected. Today a following `setSections(null)` rebuilds the caption from the stored 3.0 and 0.5, so the detail asks for an implement while the caption describes the sprayer. If "Seeder" is chosen next and `setVehicleWidth(6.0)` arrives, the caption shows 6.0 together with the sprayer's offset of 0.5. With the new behaviour `setSections(null)` leaves the prompt alone, choosing "Seeder" gives its name and an empty caption, and the width update then shows 6.0 by itself.

A fresh widget has a smaller version of the same fault. All four fields are null, so `setSections(null)` builds a caption with no parts and blanks the prompt. This is an ordinary call, because the fragment that owns the widget passes null whenever the list of sections is empty. Once the caption builder returns early while `implementForView` is null, the prompt survives that call.

Resetting the fields in `clear` would not be enough alone. It removes the old numbers, but a later setter would still overwrite the prompt with its own value or with nothing. The early return alone would not be enough either: `implementForView` would still hold the old implement after `clear`, so the check would pass, and even with that one field reset, the previous offset would reappear under the next implement. I therefore need both, with `implementForView` serving as the single record of whether something is chosen. A separate boolean would only be a second copy of that fact that could drift.

I put the check inside `setMachineryParamCaption` and not in each of the four setters. The setters should go on storing what they receive, because the parameters may well arrive before the implement does. With the check in the builder, an early value is kept and simply not drawn yet. For that to work, `setImplement` has to call the builder after storing the implement. On a fresh widget, `setVehicleWidth(4.0)` followed by `setImplement` now shows the prompt first and then the name together with 4.0, whereas today 4.0 appears at once beside a detail line that still asks for an implement.

Once a null `implementForView` means the unselected look, `setMachineryCaption` has a branch that contradicts it: for a missing implement it would write an empty detail instead of the prompt. Its only reason to read the nullable field is gone, so I pass the implement in and write its name, or an empty string when the name is null. The local `caption` also goes, since it always starts empty and the comma in front of the name can never be added. The detail text for a chosen implement is the same as before.

Switching straight from one implement to another, without null in between, does not reset the parameters. I considered dropping them on every `setImplement` call, but that would throw away values that arrive just before the implement they describe, and it would blank the caption whenever the same implement is set again. In a direct switch the stored values stay until their setters replace them, which matches how the caption behaves there today.

Some effects are noticeable from outside. `width`, `distance` and `offset` are public and now read null after `clear`, so any code that reads them after a deselection should be checked. A value assigned to one of them directly is now also picked up by the next `setImplement`, so the comment that says only the setters rebuild the caption has to change. If the owner sends parameters, then null, then the same implement without sending the parameters again, the caption stays empty. I think the owner probably publishes them again with a new selection, but that order still has to be checked in the fragment.

`clear` also runs during construction. Assigning null to the fields there is harmless, because they are already null at that point, and `clear` itself never calls the caption builder. The colours stay with `clear`, as they are now. The comments at the top of the file, on `clear`, on `setImplement` and on the caption builder all describe the old rules in part, so they have to state the new ones.

Tests should pin down the sequences and not only single calls. After a deselection, each of the four setters must leave the prompt in the caption, and a newly chosen implement must show none of the earlier values. Parameters sent before the first implement must appear as soon as it is set. An implement chosen with no parameters must give an empty caption and not the prompt. One more case should set the same implement twice and expect the caption to read the same both times, since `setImplement` now redraws it.

@@ -2,7 +2,9 @@
  * Shows the chosen implement in a track parameter widget: the detail line holds its name and the
  * caption lists width, distance, offset and section count, each behind an inline icon. Each
  * parameter setter stores its value and rebuilds the whole caption from all four stored fields, so
- * the setters can be called in any order and a null field is simply left out. clear restores the
+ * the setters can be called in any order and a null field is simply left out. The parameters are
+ * drawn only while an implement is chosen: values that arrive earlier are stored and show up once
+ * setImplement gets an implement. clear forgets the implement with its parameters and restores the
  * unselected image, texts and colours; it runs on construction and when setImplement gets null.
  */
 package com.lanvilin.gps_guidance.ui.widget
@@ -23,8 +25,8 @@
 class ImplementTrackParamWidget(binding: WidgetTrackParamBinding, isVisible: Boolean = true) :
     TrackParamWidget(binding, isVisible) {
     /**
-     * Assigning width, distance or offset directly does not redraw anything; only the setters
-     * rebuild the caption.
+     * Assigning width, distance or offset directly does not redraw anything; only the parameter
+     * setters and setImplement rebuild the caption. All three are null again after clear.
      */
     var width: Double? = null
     var distance: Double? = null
@@ -33,6 +35,10 @@
      * Null or 0 leaves the sections part out of the caption.
      */
     private var sectionsAmount: Int? = null
+    /**
+     * Null means that no implement is chosen; the widget then keeps its unselected look, whatever
+     * parameters arrive.
+     */
     private var implementForView: VehicleDataForView? = null
 
     init {
@@ -42,10 +48,16 @@
     }
 
     /**
-     * Stored width, distance, offset, sections and implementForView are kept, so the next
-     * parameter setter replaces the prompt caption with the old values again.
+     * Forgets the implement together with its width, distance, offset and sections, so that none
+     * of the old values can show up again, neither over the prompt nor under the next implement.
      */
     fun clear() {
+        implementForView = null
+        width = null
+        distance = null
+        offset = null
+        sectionsAmount = null
+
         setImage(R.drawable.ic_implement_new)
         setCaption(R.string.select_implement)
         setDetail(R.string.select_implement)
@@ -71,8 +83,10 @@
     }
 
     /**
-     * A non-null implement only changes the detail line; the caption keeps the parameters already
-     * set.
+     * A non-null implement changes the detail line to its name and redraws the caption from the
+     * stored parameters, which replaces the prompt. The caption is empty when no parameter is
+     * stored yet. Switching directly to another implement keeps the stored parameters until their
+     * setters are called.
      */
     fun setImplement(implement: VehicleDataForView?) {
         if (implement == null) {
@@ -84,23 +98,16 @@
                 }
             }
             implementForView = implement
-            setMachineryCaption()
-        }
-    }
-
-    /**
-     * The detail becomes the implement's name, or an empty string when the name is null or no
-     * implement is stored.
-     */
-    private fun setMachineryCaption() {
-        var caption = ""
-        implementForView?.let {
-            if (caption.isNotEmpty()) {
-                caption += ", "
-            }
-            caption += it.name ?: ""
-        }
-        setDetail(caption)
+            setMachineryCaption(implement)
+            setMachineryParamCaption()
+        }
+    }
+
+    /**
+     * The detail becomes the implement's name, or an empty string when the name is null.
+     */
+    private fun setMachineryCaption(implement: VehicleDataForView) {
+        setDetail(implement.name ?: "")
     }
 
     fun setVehicleWidth(width: Double) {
@@ -124,12 +131,17 @@
     }
 
     /**
-     * Builds a fresh caption on every call in the fixed order width, distance, offset, sections,
-     * and puts ", " before each part after the first. For example, width null, distance 2.0,
-     * offset 0.0 and sections 0 gives only the distance icon, a space and the formatted 2.0, with
-     * no comma.
+     * Does nothing while no implement is chosen, so the prompt stays in place. Otherwise builds a
+     * fresh caption on every call in the fixed order width, distance, offset, sections, and puts
+     * ", " before each part after the first. For example, width null, distance 2.0, offset 0.0 and
+     * sections 0 gives only the distance icon, a space and the formatted 2.0, with no comma.
      */
     private fun setMachineryParamCaption() {
+        // The values are already stored by now; setImplement draws them once there is an
+        // implement.
+        if (implementForView == null) {
+            return
+        }
         val caption = SpannableStringBuilder()
         val drawableDistance: Drawable? = ContextCompat.getDrawable(
             binding.root.context, R.drawable.ic_vertical_distance
